Feed card header text is wrong when a feed arrives with incomplete data. If the first community has no title, the author line shows the literal word "null". If the mapping counts are absent or zero, it reads "0 association" or "and 0 more", although the feed's own lists have entries. A post without a channel gets the powered-by text "null null". Missing pieces should be left out, the counts should fall back to those lists, and the community id should match the community that the line names. Feeds with complete data must read exactly as today.

The author line is assembled in the middle of `convert` from two mutable variables, `authorLabel` and `isCommunity`, which a nested if/else overwrites step by step. The code assumes that the first community has a title and that `mappingCount` agrees with `communityList` and `associationList`. Neither assumption is checked, so incomplete data ends up in user-facing text.

The "null" text comes from string conversion. With an author name, the label interpolates `communityList.first()?.title`, and Kotlin renders a null there as the word "null". Without an author name, the code calls `toString()` on the same nullable expression and gets the same word. A few lines further on, `getLinkProperties` receives `title ?: ""`, so the link spans are built from a different title than the one in the text.

The counts have a separate cause. `communityCount` and `associationCount` default to 0 when `mappingCount` or one of its fields is null, and nothing compares them with the lists. A non-empty `associationList` selects the association wording, and that wording then prints whatever `associationCount` holds, including 0. In the community wording, a community count of 0 and an association count of 1 pass the suffix test, and `totalCount - 1` is 0.

The last branch, which sets `GRFeedType.COMMUNITY_ASSOCIATION`, can never run. It requires a non-empty `communityList`, but it sits in the else of a check for exactly that. Its wording is also what the first branch already produces when there is more than one mapping. I drop it, because keeping it would only suggest a fourth layout that no feed can reach.

I prefer to rewrite the section rather than place an `orEmpty()` on each title. With only that guard, the line would read "posted in" followed by nothing, which is still broken. The layout has to depend on whether there is something to name, so the choice of community comes first, then the counts, and then the wording. Each of these steps becomes a small private function that takes the feed, in the same way that `resolveSpecialityList` does.

For the community, I take the first entry whose title is not blank. When the first entry has a title, this is the same entry as today, so complete feeds are unaffected. When no entry has a title, the line moves on to the associations, and if there are none it shows just the author name with `GRFeedType.NONE`. That pair is already what a post without any mapping gets, so the link code sees no new combination of type and text.

For the counts, a positive value in `mappingCount` still wins, because the lists are probably allowed to hold fewer entries than the real total. Only a missing or non-positive count falls back to the list size. As a result, a named community always contributes at least 1 to the total. The old two-part suffix test then reduces to asking whether the remaining count is above 0, and "and 0 more" cannot occur any more.

Here is one example, assuming that the localized words are "posted in", "and" and "more". The author name is "Author", the communities are one with a null title and one titled "Cardiology", and the mapping count is 2 communities and 0 associations. The present lines give "Author posted in null and 1 more". The new lines give "Author posted in Cardiology and 1 more", and the id passed on is that of "Cardiology" rather than that of the untitled entry.

A second example has no communities, two associations and a null `mappingCount`. Today `associationCount` is 0, the singular word is chosen, and the line reads "Author posted in 0 association". With the fallback the count is 2, so the plural word is chosen and the line reads "Author posted in 2 associations". The last number passed to `getLinkProperties` changes from -1 to 1 in this case, which agrees with the text.

The link arguments have to come from the same values as the label. I therefore keep the author name, community title, counts and both count labels together in one small private holder, and both the label builder and the `getLinkProperties` call read from it. The community id argument changes for the same reason. If no community has a title, it still falls back to the first entry's id, as today, because a consumer may use that id for more than the link.

One oddity stays on purpose. When the association wording also has communities to report, it ends in the bare "more" word without a number. `getLinkProperties` probably relies on that text to place its spans for `GRFeedType.ASSOCIATION_MORE`, so adding a number here could break a link. The wording is incomplete rather than wrong, and I leave it alone.

The powered-by text has the same flaw in one line, since it interpolates `channelPoweredByLabel` and `channelPoweredName` directly. Without a channel both are null and the result is "null null". I return an empty text when the name is missing, because a label with nothing after it tells the reader nothing, and I return the name alone when only the label is missing. When both are present, the text is the same as today. Whether the card layout hides an empty powered-by row still has to be checked.

The signature of `convert` and the order of the constructor arguments do not change, so `FeedDetailViewModel`, which calls `convert(feed)` and then `copy`, keeps compiling. `shareLabel` must keep its present meaning, which is that the post has a repost and a non-empty `communityList`. For that reason it goes on reading the raw list and not the chosen community, so an untitled community still counts there.

Tests should pin the complete cases first: one titled community with no other mapping, several mappings, associations only, and associations together with a community count. After those come the incomplete cases: an untitled first community, no titled community at all, null and zero mapping counts with non-empty lists, and an empty author name. Each of these should check the label together with the community id. For the powered-by text, a test needs no channel, a name without a label, a label without a name, and both.

@@ -5,6 +5,8 @@
  * channel and connection state, media classification, author label, repost and tag text) and
  * passes them positionally into the `GRProductFeedUiModel` constructor. Nested items such as
  * media, comments, polls, channel, handler and link preview are handed to the injected mappers.
+ * The author label and the channel's powered-by line are put together by private builders, which
+ * leave out any part the feed does not carry instead of printing a placeholder for it.
  * The only mutable state is a speciality cache, which is filled by a blocking flow read the first
  * time a feed carries speciality codes but no resolved specialities.
  */
@@ -112,6 +114,80 @@
     }
 
     /**
+     * The values that the author label and its link spans are both built from. Keeping them in one
+     * place means the spans always describe the same title and counts as the visible text.
+     */
+    private class PostedInParts(
+        // "" when the feed has no profile or the profile has no name.
+        val authorName: String,
+        // "" when no community on the feed has a title.
+        val communityTitle: String,
+        val communityCount: Int,
+        // Number plus word, such as "2 <associations>".
+        val associationLabel: String,
+        // Every mapping except the one community that the label names.
+        val remainingCount: Int,
+        // `remainingCount` followed by the "more" word.
+        val mappingCountLabel: String
+    )
+
+    /**
+     * The community that the author label names: the first one with a usable title. Null when the
+     * feed has no communities, or when none of them has a title.
+     */
+    private fun findNamedCommunity(from: GRFeedDataModel) =
+        from.communityList?.firstOrNull { !it?.title.isNullOrBlank() }
+
+    /**
+     * A positive mapping count wins, since the list may hold fewer entries than the post is mapped
+     * to. A missing or zero count falls back to the size of the list itself.
+     */
+    private fun resolveCommunityCount(from: GRFeedDataModel): Int {
+        val mapped = from.mappingCount?.community ?: 0
+        return if (mapped > 0) mapped else from.communityList?.size ?: 0
+    }
+
+    /**
+     * Same rule as `resolveCommunityCount`, applied to the associations.
+     */
+    private fun resolveAssociationCount(from: GRFeedDataModel): Int {
+        val mapped = from.mappingCount?.association ?: 0
+        return if (mapped > 0) mapped else from.associationList?.size ?: 0
+    }
+
+    /**
+     * Collects the parts of the author label. For example, 3 communities and 2 associations give a
+     * remaining count of 4. With no mapping at all the remaining count is -1, and no label layout
+     * uses it then.
+     */
+    private fun resolvePostedInParts(
+        from: GRFeedDataModel,
+        communityTitle: String
+    ): PostedInParts {
+        val communityCount = resolveCommunityCount(from)
+        val associationCount = resolveAssociationCount(from)
+        val remainingCount = communityCount + associationCount - 1
+        val more = localizationManager.getLocaleString(
+            GRHomeFeedLocalEnums.COMMUNITY_MORE
+        )
+        // For example, 1 gives "1 <association>" and 2 gives "2 <associations>".
+        val associationWord = localizationManager.getLocaleString(
+            if (associationCount > 1)
+                GRHomeFeedLocalEnums.ASSOCIATIONS_PLURAL
+            else
+                GRHomeFeedLocalEnums.ASSOCIATION_SINGULAR
+        )
+        return PostedInParts(
+            authorName = from.userProfile?.fullName ?: "",
+            communityTitle = communityTitle,
+            communityCount = communityCount,
+            associationLabel = "$associationCount $associationWord",
+            remainingCount = remainingCount,
+            mappingCountLabel = "$remainingCount $more"
+        )
+    }
+
+    /**
      * Prefers the speciality list already on the feed. Otherwise it matches the feed's codes
      * against the cached catalogue. For example, codes [A, null, A] collapse to {A}, and every
      * catalogue entry whose code is A is converted; entries with a null code never match. The
@@ -136,6 +212,72 @@
                     specialityBaseurl = dto.specialityBaseurl
                 )
             }
+    }
+
+    /**
+     * Names the community, prefixed by the author when a name exists. For example, 1 community and
+     * 2 associations give "<name> <posted in> <title> <and> 2 <more>". A single community with no
+     * associations gets no suffix.
+     */
+    private fun communityAuthorLabel(parts: PostedInParts): String {
+        val label = if (parts.authorName.isNotEmpty()) {
+            val inCommunity = localizationManager.getLocaleString(
+                GRHomeFeedLocalEnums.COMMUNITY_POSTED_IN
+            )
+            "${parts.authorName} $inCommunity ${parts.communityTitle}"
+        } else {
+            parts.communityTitle
+        }
+        if (parts.remainingCount <= 0) return label
+        val and = localizationManager.getLocaleString(
+            GRHomeFeedLocalEnums.COMMUNITY_AND
+        )
+        return "$label $and ${parts.mappingCountLabel}"
+    }
+
+    /**
+     * Names the association count. `trim` removes the leading space when the author name is empty.
+     * When the post also counts communities, the bare "more" word follows, with no number.
+     */
+    private fun associationAuthorLabel(parts: PostedInParts): String {
+        val inCommunity = localizationManager.getLocaleString(
+            GRHomeFeedLocalEnums.COMMUNITY_POSTED_IN
+        )
+        val label = "${parts.authorName} $inCommunity ${parts.associationLabel}".trim()
+        if (parts.communityCount <= 0) return label
+        val and = localizationManager.getLocaleString(
+            GRHomeFeedLocalEnums.COMMUNITY_AND
+        )
+        val more = localizationManager.getLocaleString(
+            GRHomeFeedLocalEnums.COMMUNITY_MORE
+        )
+        return "$label $and $more"
+    }
+
+    /**
+     * Returns the author label and the feed type that tells `getLinkProperties` which layout was
+     * used. A titled community wins over associations, and the plain author name is the fallback.
+     */
+    private fun buildAuthorLabel(from: GRFeedDataModel, parts: PostedInParts) = when {
+        parts.communityTitle.isNotEmpty() ->
+            communityAuthorLabel(parts) to GRFeedType.COMMUNITY
+        from.associationList.isNullOrEmpty() ->
+            parts.authorName to GRFeedType.NONE
+        parts.communityCount > 0 ->
+            associationAuthorLabel(parts) to GRFeedType.ASSOCIATION_MORE
+        else ->
+            associationAuthorLabel(parts) to GRFeedType.ASSOCIATION
+    }
+
+    /**
+     * "<label> <name>" when the channel carries both. A missing label leaves the name alone, and a
+     * missing name gives "", because the label says nothing without it.
+     */
+    private fun channelPoweredLine(channel: GRChannelDataModel?): String {
+        val name = channel?.channelPoweredName
+        if (name.isNullOrBlank()) return ""
+        val label = channel?.channelPoweredByLabel
+        return if (label.isNullOrBlank()) name else "$label $name"
     }
 
     /**
@@ -337,78 +479,16 @@
             shouldShowImage = false
         }
 
-        // `isCommunity` records which author-label layout was chosen, and it is passed on to
+        // The label names this community, and its id is passed on below so that both refer to the
+        // same one. It is null when no community has a title.
+        val namedCommunity = findNamedCommunity(from)
+        val postedIn = resolvePostedInParts(from, namedCommunity?.title ?: "")
+        // `authorLabelType` records which author-label layout was chosen, and it is passed on to
         // `getLinkProperties` so the link spans match the text.
-        var authorLabel: String
-        var isCommunity = GRFeedType.NONE
-
-        val inCommunity = localizationManager.getLocaleString(
-            GRHomeFeedLocalEnums.COMMUNITY_POSTED_IN
-        )
-        val and = localizationManager.getLocaleString(
-            GRHomeFeedLocalEnums.COMMUNITY_AND
-        )
-        val more = localizationManager.getLocaleString(
-            GRHomeFeedLocalEnums.COMMUNITY_MORE
-        )
-        val association = localizationManager.getLocaleString(
-            GRHomeFeedLocalEnums.ASSOCIATION_SINGULAR
-        )
-        val associations = localizationManager.getLocaleString(
-            GRHomeFeedLocalEnums.ASSOCIATIONS_PLURAL
-        )
-
-        // Missing counts default to 0. For example, community 3 and association 2 give a total of
-        // 5, so the label reads "4 <more>", counting every mapping beyond the first one shown.
-        val communityCount = from.mappingCount?.community ?: 0
-        val associationCount = from.mappingCount?.association ?: 0
-        val totalCount = communityCount + associationCount
-        val mappingCountLabel = "${totalCount - 1} $more"
-        // For example, 1 gives "1 <association>" and 2 gives "2 <associations>". A count of 0 uses
-        // the singular word.
-        val association1 = "$associationCount ${if (associationCount > 1) associations else association}"
-
-        // Defaults to the author's full name, or "" when there is no profile or name.
-        authorLabel = from.userProfile?.fullName ?: ""
-        val communityList = from.communityList
-        // A non-empty community list wins over associations: the label names the first community,
-        // prefixed by the author when a name exists.
-        if (!communityList.isNullOrEmpty()) {
-            isCommunity = GRFeedType.COMMUNITY
-            authorLabel = if (!from.userProfile?.fullName.isNullOrEmpty()) {
-                "${from.userProfile?.fullName} $inCommunity ${communityList.first()?.title}"
-            } else {
-                communityList.first()?.title.toString()
-            }
-
-            // For example, community 1 and association 2 give "<name> <posted in> <title> <and> 2
-            // <more>". A single community with no associations adds no suffix.
-            if (communityCount > 1 || associationCount > 0) {
-                authorLabel = "$authorLabel $and $mappingCountLabel"
-            }
-        } else {
-            // This is reached only when there are no communities. The label names the association
-            // count, and `trim` removes the leading space when the author name is empty.
-            val associationList = from.associationList
-            if (!associationList.isNullOrEmpty()) {
-                isCommunity = GRFeedType.ASSOCIATION
-                authorLabel = "${from.userProfile?.fullName.orEmpty()} $inCommunity $association1".trim()
-
-                // `totalCount - associationCount` equals `communityCount`, so this appends the
-                // bare "more" word, with no number, whenever the mapping count reports
-                // communities.
-                if (totalCount - associationCount > 0) {
-                    isCommunity = GRFeedType.ASSOCIATION_MORE
-                    authorLabel = "$authorLabel $and $more"
-                }
-            } else if (!communityList.isNullOrEmpty() && totalCount > 1) {
-                isCommunity = GRFeedType.COMMUNITY_ASSOCIATION
-                authorLabel = "${from.userProfile?.fullName} $inCommunity ${communityList.first()?.title} $and $mappingCountLabel"
-            }
-        }
+        val (authorLabel, authorLabelType) = buildAuthorLabel(from, postedIn)
 
         // True only when the post has at least one repost and belongs to at least one community.
-        val shareLabel = if ((from.repostInfo?.count ?: 0) > 0 && !communityList.isNullOrEmpty()) {
+        val shareLabel = if ((from.repostInfo?.count ?: 0) > 0 && !from.communityList.isNullOrEmpty()) {
             true
         } else
             false
@@ -455,7 +535,8 @@
         // swap if reordered. Notable derived values: the interaction row shows when either the
         // likes or comments line has text, "view entire discussion" needs more than one comment
         // with comments enabled as 1, own-post detection compares the stored custom id with the
-        // author's, and a null comment-enable flag is passed on as 1.
+        // author's, and a null comment-enable flag is passed on as 1. The community id belongs to
+        // the community named in the author label, or to the first one when none has a title.
         return GRProductFeedUiModel(
             from.feedId,
             from.productTypeId,
@@ -490,12 +571,12 @@
             BackgroundUiModel(res = from.headers?.headerImageDrawable),
             TextUiModel(authorLabel),
             getLinkProperties(
-                isCommunity,
-                from.userProfile?.fullName ?: "",
-                from.communityList?.firstOrNull()?.title ?: "",
-                mappingCountLabel,
-                association1,
-                totalCount - 1
+                authorLabelType,
+                postedIn.authorName,
+                postedIn.communityTitle,
+                postedIn.mappingCountLabel,
+                postedIn.associationLabel,
+                postedIn.remainingCount
             ),
             (from.userProfile?.suggestionBasedOnText ?: "").toTextUiModel(),
             (timeText ?: "").toTextUiModel(),
@@ -544,7 +625,7 @@
             TextUiModel(localizationManager.getLocaleString(GRHomeFeedLocalEnums.CONTENT_VIEW_MORE)),
             from.channel != null,
             TextUiModel(from.channel?.channelTitle ?: ""),
-            TextUiModel("${from.channel?.channelPoweredByLabel} ${from.channel?.channelPoweredName}"),
+            TextUiModel(channelPoweredLine(from.channel)),
             BackgroundUiModel(from.channel?.channelLogo),
             false,
             TextUiModel(channelActionLabel),
@@ -572,7 +653,7 @@
             repostLine.isNotEmpty(),
             shareLabel,
             from.userProfile?.customId ?: "",
-            from.communityList?.firstOrNull()?.communityId ?: "",
+            (namedCommunity ?: from.communityList?.firstOrNull())?.communityId ?: "",
             from.metaModel?.let { feedMetaPreviewUiMapper.convert(it) },
             from.totalLikes != 0,
             from.totalComments != 0,
